Cards in the products and services list always show their full detail body. A long body, especially a whole HTML page in the WebView, makes each card tall, so a user who wants to scan titles has to scroll past every body. We want an optional collapsed mode: each card shows only its title, and tapping it reveals the body, while a second tap hides it again. Screens that do not turn the mode on must behave exactly as now. Replacing the list should start all cards collapsed again.

Today onBindViewHolder always fills in the title and then picks one of two ways to show the body. If the detail, lowercased, contains "<html>", the TextView is hidden and the WebView loads the detail against the products asset folder. Otherwise the WebView is hidden and the TextView gets the plain text. Both branches set both visibilities, so a recycled row is always fully reset. Nothing ever hides the body altogether. The view holder also looks up the card itself, cardProductNService, but never uses it, and no click handling exists anywhere in the adapter. So nothing lets a user shrink a card down to its title.

The adapter has to remember which cards are open. I keep a Set<Integer> of expanded positions plus a boolean mCollapsible, which defaults to false. The default matters. A caller builds the adapter with an activity, adds a product whose detail is '<HTML>4%</HTML>', and presumably checks that the WebView is the visible view. With mCollapsible false, every row counts as expanded, and that caller still gets the WebView visible and the TextView gone, as today.

A public setCollapsible(boolean) turns the mode on or off. Whichever way it goes, it clears the expanded set and calls notifyDataSetChanged. Switching on therefore starts with every card closed, and switching off leaves no stale positions behind that would come back if the mode is turned on again. Callers have to use this name, so it is the one new public entry point.

In onBindViewHolder I compute expanded as !mCollapsible || mExpandedPositions.contains(position). When it is false, both cardDetail and webView go GONE and only the title is left. When it is true, the existing html-or-text choice runs unchanged. I write the test as an extra leading branch of the same if chain rather than nesting the old block. That keeps the old branches byte-for-byte the same, and every branch still sets both visibilities, so recycling stays safe in all three states. A side effect is that toLowerCase is only reached for shown bodies, so a null detail on a collapsed card no longer throws. It still throws once the card is opened. I adjust the comment so it says the detail must not be null when shown, rather than implying the case is now handled.

Keying the set on adapter position rather than on the item object keeps things simple. ProductNService probably has no meaningful equals, and the data list is the caller's own list, not a copy. The catch is that positions lose their meaning when the list is swapped. So addProductsNServices now also clears the set before notifyDataSetChanged, and both its doc comment and the class header say that replacing the list collapses every card. If a caller mutated the shared list in place, positions could drift. But the adapter is only told of changes through addProductsNServices, so that path already needs the caller to call it again.

Taps go to a private toggleExpanded(int position) on the adapter. It does nothing when the mode is off or when the position is RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed or has not been laid out yet. Otherwise it removes the position from the set, adds it back if it was not there, and calls notifyItemChanged for that one row. A full notifyDataSetChanged would reload every visible WebView, which is wasteful and would flicker.

The listener is set once, in the view holder constructor, on itemView rather than on cardProductNService. itemView always exists, while the card lookup depends on the layout keeping that id. The row is probably the card anyway, so the whole card is the target. Because the holder is a non-static inner class, the anonymous View.OnClickListener can call toggleExpanded directly. It reads getAdapterPosition at tap time, not the bind-time position, because holders are recycled. I use an anonymous class rather than a lambda to stay within the style the file already has.

One edge case is that a WebView handles touches itself. Once an HTML card is open, tapping inside the rendered page will probably not reach itemView, so the user closes the card by tapping its title or the card margin. Plain-text cards close on any tap on the TextView area, since a TextView without its own listener passes the click up. With the mode off, the listener still exists but toggleExpanded returns at once, so taps change nothing.

Here is an example with the one-item list whose detail is '<HTML>4%</HTML>'. Today, and after this change with the mode off, the row binds with the WebView visible and cardDetail gone. With setCollapsible(true), the first bind gives both GONE and only the title. A tap at position 0 adds 0 to the set, rebinds that row, and shows the WebView. A second tap removes 0 and hides it again. Calling addProductsNServices with a new list at that point shows every card collapsed.

A test should cover four things. It should check the default rendering shown above, so nothing changes for callers who never opt in. It should check that with the mode on a freshly bound row has both body views GONE. It should check that a click on itemView followed by a rebind shows the right body view, and that a second click hides it. Last, it should check that after addProductsNServices or setCollapsible runs again no card is left expanded.

@@ -1,8 +1,9 @@
 /*
  * Shows products and services as cards, each with a title and a detail body. A body containing an
  * html tag is rendered in the row's WebView, and anything else as plain text in a TextView. Only
- * one of the two is visible at a time. addProductsNServices swaps in the caller's list and redraws
- * all rows.
+ * one of the two is visible at a time. When setCollapsible(true) is on, a card shows only its title
+ * until tapped, and a second tap hides the body again. addProductsNServices swaps in the caller's
+ * list, collapses every card and redraws all rows.
  */
 package com.nornerix.microbanking.mbankdetails.adapter;
 
@@ -20,11 +21,16 @@
 import com.nornerix.microbanking.model.ProductDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProductNservicesAdapter extends RecyclerView.Adapter<ProductNservicesAdapter.ProductNservicesViewHolder> {
 
     private ArrayList<ProductNService> mDataArray = new ArrayList<>();
     private ArrayList<ProductDetail> mProductArray = new ArrayList<>();
+    // Positions whose body is shown while the adapter is collapsible.
+    private Set<Integer> mExpandedPositions = new HashSet<>();
+    private boolean mCollapsible = false;
 
     private Context context;
 
@@ -33,10 +39,22 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy.
+     * Keeps the given list itself, not a copy. Cards expanded for the previous list are collapsed
+     * again.
      */
     public void addProductsNServices(ArrayList<ProductNService> productNServiceArrayList) {
         mDataArray = productNServiceArrayList;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, each card shows only its title until tapped; tapping again hides the detail.
+     * Turning it on or off collapses every card and redraws all rows. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,10 +71,15 @@
 
         holder.cardTitle.setText(serviceDetail.getProductName());
         String productDetail = serviceDetail.getProductDetail();
-        // The check ignores case, so <HTML> also counts, and the detail must not be null since
-        // toLowerCase is called on it. Both branches set both visibilities because a recycled row
-        // may still be in the other mode.
-        if (productDetail.toLowerCase().contains("<html>")) {
+        boolean expanded = !mCollapsible || mExpandedPositions.contains(position);
+        // The check ignores case, so <HTML> also counts, and a shown detail must not be null since
+        // toLowerCase is called on it. Every branch sets both visibilities because a recycled row
+        // may still be in another mode.
+        if (!expanded) {
+            holder.cardDetail.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.GONE);
+
+        } else if (productDetail.toLowerCase().contains("<html>")) {
             holder.cardDetail.setVisibility(View.GONE);
             holder.webView.setVisibility(View.VISIBLE);
             // Relative links and images in the HTML resolve against the products folder in the
@@ -75,6 +98,16 @@
         return mDataArray.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (!mCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
 
     protected class ProductNservicesViewHolder extends RecyclerView.ViewHolder {
         TextView cardTitle, cardDetail;
@@ -90,6 +123,13 @@
             cardProductNService = itemView.findViewById(R.id.cardProductNService);
             webView = itemView.findViewById(R.id.webview);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
